The refund callbacks lose the reason the backend gives for turning a call down. When the HTTP call succeeds but the body's own status is 401 or 404, the payment look-up and the refundable check report TechnicalError, and the refund reports Failed. The refundable check also answers a plain HTTP 404 with TechnicalError, although its documentation promises the same failures as the look-up. Callers should get NotAuthorized for a 401 and NotFound for a 404, from either source and in all three callbacks, so that they can react properly. All other outcomes should stay as they are.

All three callbacks depend on parsedOrNull to decide whether the backend accepted a call. That function looks at two different statuses: the success of the HTTP call through isSuccessful(), and the status field of the parsed body. If either one is bad it returns null, and null carries no information about which status was bad or what its value was. The cause of the problem is therefore in the return type, and each callback only shows the consequence.

RetrieveCardPaymentCallback and RefundCallback compensate for part of this by checking response.code before they call parsedOrNull. That covers a 401 or a 404 on the HTTP level. It does nothing for a body that arrives with a successful HTTP code and says 401 in its own status, because by then the callback holds only null and has a single fallback reason to report.

Take a refund that is answered with HTTP 200 and a body status of 401. The early when does not match, isSuccessful() is presumably true, the body parses, and parsed.status differs from HTTP_OK. It is not in 500..599 either, so nothing is closed and null comes back, which RefundCallback turns into RefundFailureReason.Failed. With the status carried along, the same answer becomes a rejection with status 401 and then RefundFailureReason.NotAuthorized.

CheckRefundableCallback has a second gap. It checks response.code only for HTTP_UNAUTHORIZED, so an HTTP 404 goes into parsedOrNull, fails isSuccessful() and ends as TechnicalError. Its comment says failures are reported as in RetrieveCardPaymentCallback, where 404 means NotFound. I take the comment as the intention here, because both callbacks report to the same callback type with the same failure reasons, and a caller cannot tell which of the two steps failed.

The distinction matters to whoever receives the result. NotAuthorized suggests logging in again, and NotFound suggests checking the reference, while TechnicalError and Failed mostly invite another attempt. Another attempt with an expired session fails in the same way each time. RefundsManagerImpl creates the look-up and the refundable check, and RealRefund creates the refund callback, so the wrong reason reaches both flows.

The smallest repair would be to add body status checks next to the existing response.code checks. That does not work from the callbacks, because the parsed body is not available to them once parsedOrNull has returned null. Parsing the body again in each callback would duplicate work and also repeat the rules about what counts as a success. I would rather have the one function that already knows the status pass it on.

So the function returns a small sealed type, BackendAnswer, which is either Accepted with the parsed ApiResponse2 or Rejected with an Int status. I prefer that to throwing an exception for a rejection, because the callbacks already catch IOException to mean that the answer could not be read. Mixing a clear refusal into that path would blur the two cases again. The sealed type also makes each callback's when name both outcomes.

The rule for which status to carry is simple. Without a parsed body, meaning a failed HTTP call or an empty body, the rejection carries the HTTP code. Once there is a parsed body, it carries parsed.status. An HTTP failure is still decided first, so a 404 on the HTTP level never depends on whether its body happens to be parseable.

The mapping from status to reason goes into two functions, one for each failure type. retrieveFailureReason serves both the look-up and the refundable check, so the promise that they report alike is kept by shared code and not only by a comment. refundFailureReason has the same two special cases but falls back to Failed, which is what RefundCallback reports today for every other refusal.

With that mapping in place the early checks on response.code become redundant, and I drop them so that each status is interpreted in one place only. This relies on isSuccessful() being false for HTTP 401 and 404, which is surely its meaning but is still worth a test. It also means that the caller's onFailure for these two codes now runs inside the try block, as it already does for the other refusals.

Several edge cases keep their present result. An empty body with HTTP 200 is rejected with 200, which matches neither special case and falls through to TechnicalError or Failed. The same happens to a body with status 200 that reports no success, and to a body status such as 201. A body status in 500..599 still closes the response before it is rejected, and it still ends in the fallback reason.

I leave the IOException handling alone. The look-up reports NotFound when its answer cannot be read, while the refundable check and the refund report TechnicalError. For the look-up this is documented as the case of an answer without payment, and changing it would be a separate decision. However, the refund's comment says that anything else is Failed, which is not true of the unreadable answer, so I correct that sentence while I describe the two status sources there.

The other comments need the same care. The look-up's comment should say that 401 and 404 count both as the HTTP code and as the body's own status. The refundable check's comment can keep its reference to the look-up, because that reference becomes true for 404, but it should name the one remaining difference, the unreadable answer. The constructors keep their parameters, so the code that creates the callbacks does not change.

Tests should run each callback with both sources for both statuses: HTTP 401, HTTP 404, and HTTP 200 with a body status of 401 or 404. The refundable check with HTTP 404 deserves its own case, since it moves from TechnicalError to NotFound. Next to these I would pin the fallbacks with an empty body and with a body status of 500, including that the response is closed for the latter. One accepted answer per callback then shows that the success path still delivers its payload.

@@ -11,29 +11,53 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/** What came of a backend call: the parsed body, or the status the call was turned down with. */
+private sealed class BackendAnswer {
+    class Accepted(val response: ApiResponse2) : BackendAnswer()
+    class Rejected(val status: Int) : BackendAnswer()
+}
+
 /**
- * The backend answer as a parsed body, or null when the call itself failed: a transport error
+ * The backend answer as a parsed body, or Rejected when the call itself failed: a transport error
  * (HTTP status), an empty body, or a body whose own status is not OK or that reports no success.
+ * Rejected carries the body's own status once there is a parsed body, the HTTP code otherwise.
  * A body that cannot be parsed throws IOException.
  */
 @Throws(IOException::class)
-private fun ApiClient.Response2.parsedOrNull(parser: ResponseParserFactory): ApiResponse2? {
-    if (!isSuccessful()) return null
+private fun ApiClient.Response2.toBackendAnswer(parser: ResponseParserFactory): BackendAnswer {
+    if (!isSuccessful()) return BackendAnswer.Rejected(code)
     val json = body
-    if (json.isNullOrEmpty()) return null
+    if (json.isNullOrEmpty()) return BackendAnswer.Rejected(code)
     val parsed = parser.parse(json)
     if (parsed.status != HttpURLConnection.HTTP_OK) {
         // A server error body is closed here, as the payment callbacks do.
         if (parsed.status in 500..599) close()
-        return null
+        return BackendAnswer.Rejected(parsed.status)
     }
-    return if (parsed.isSuccessful()) parsed else null
+    return if (parsed.isSuccessful()) BackendAnswer.Accepted(parsed) else BackendAnswer.Rejected(parsed.status)
 }
+
+/** The reason a look-up or a refundable check was turned down with the given status. */
+private fun retrieveFailureReason(status: Int, translations: Translations): RetrieveCardPaymentFailureReason =
+    when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> RetrieveCardPaymentFailureReason.NotAuthorized(translations)
+        HttpURLConnection.HTTP_NOT_FOUND -> RetrieveCardPaymentFailureReason.NotFound(translations)
+        else -> RetrieveCardPaymentFailureReason.TechnicalError(translations)
+    }
+
+/** The reason a refund was turned down with the given status. */
+private fun refundFailureReason(status: Int, translations: Translations): RefundFailureReason =
+    when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> RefundFailureReason.NotAuthorized(translations)
+        HttpURLConnection.HTTP_NOT_FOUND -> RefundFailureReason.NotFound(translations)
+        else -> RefundFailureReason.Failed(translations)
+    }
 
 /**
  * Answers the card payment look-up: the payment goes on to the refundable check through
- * onRetrieved. 401 is NotAuthorized, 404 and an answer without payment NotFound, a transport
- * failure NetworkError, anything else TechnicalError.
+ * onRetrieved. 401 is NotAuthorized and 404 NotFound, be it the HTTP code or the body's own
+ * status. An answer without payment is NotFound too, a transport failure NetworkError, anything
+ * else TechnicalError.
  */
 internal class RetrieveCardPaymentCallback(
     private val referenceId: String,
@@ -46,16 +70,13 @@
 
     override fun onResponse(response: ApiClient.Response2) {
         Logger2.refundBackend.log("App <- Backend [RetrieveCardPayment:$referenceId] http code: ${response.code}")
-        when (response.code) {
-            HttpURLConnection.HTTP_UNAUTHORIZED ->
-                return callback.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
-            HttpURLConnection.HTTP_NOT_FOUND ->
-                return callback.onFailure(RetrieveCardPaymentFailureReason.NotFound(translations))
-        }
         try {
-            val parsed = response.parsedOrNull(responseParser)
-                ?: return callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
-            onRetrieved(parsed.parseWith(parser), callback)
+            when (val answer = response.toBackendAnswer(responseParser)) {
+                is BackendAnswer.Accepted ->
+                    onRetrieved(answer.response.parseWith(parser), callback)
+                is BackendAnswer.Rejected ->
+                    callback.onFailure(retrieveFailureReason(answer.status, translations))
+            }
         } catch (e: IOException) {
             Logger2.refundBackend.error("Card payment answer could not be read", e)
             callback.onFailure(RetrieveCardPaymentFailureReason.NotFound(translations))
@@ -70,7 +91,8 @@
 
 /**
  * Answers the refundable check: the retrieved payment is handed on with the backend's refundable
- * flag. Failures are reported as in RetrieveCardPaymentCallback.
+ * flag. Failures are reported as in RetrieveCardPaymentCallback, except that an answer that
+ * cannot be read is TechnicalError.
  */
 internal class CheckRefundableCallback(
     private val cardPaymentPayload: CardPaymentPayload,
@@ -85,13 +107,13 @@
 
     override fun onResponse(response: ApiClient.Response2) {
         Logger2.refundBackend.log("App <- Backend [CheckRefundable:${cardPaymentPayload.transactionId}] http code: ${response.code}")
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return callback.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
-        }
         try {
-            val parsed = response.parsedOrNull(responseParser)
-                ?: return callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
-            callback.onSuccess(CardPaymentPayload(cardPaymentPayload, parsed.parseWith(RefundableParser)))
+            when (val answer = response.toBackendAnswer(responseParser)) {
+                is BackendAnswer.Accepted ->
+                    callback.onSuccess(CardPaymentPayload(cardPaymentPayload, answer.response.parseWith(RefundableParser)))
+                is BackendAnswer.Rejected ->
+                    callback.onFailure(retrieveFailureReason(answer.status, translations))
+            }
         } catch (e: IOException) {
             Logger2.refundBackend.error("Refundable answer could not be read", e)
             callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
@@ -106,7 +128,8 @@
 
 /**
  * Answers the refund request of one RefundInfo: Completed with the refund payload, or Failed with
- * the reason (401 NotAuthorized, 404 NotFound, a transport failure NetworkError, anything else
+ * the reason (401 NotAuthorized and 404 NotFound, be it the HTTP code or the body's own status, a
+ * transport failure NetworkError, an answer that cannot be read TechnicalError, anything else
  * Failed).
  */
 internal class RefundCallback(
@@ -118,16 +141,13 @@
 
     override fun onResponse(response: ApiClient.Response2) {
         Logger2.refundBackend.log("App <- Backend [Refund] http code: ${response.code}")
-        when (response.code) {
-            HttpURLConnection.HTTP_UNAUTHORIZED ->
-                return callback.onFailure(RefundFailureReason.NotAuthorized(translations))
-            HttpURLConnection.HTTP_NOT_FOUND ->
-                return callback.onFailure(RefundFailureReason.NotFound(translations))
-        }
         try {
-            val parsed = response.parsedOrNull(responseParser)
-                ?: return callback.onFailure(RefundFailureReason.Failed(translations))
-            callback.onSuccess(parsed.parseWith(RefundPayloadParser(refundInfo.cardPayment.amount)))
+            when (val answer = response.toBackendAnswer(responseParser)) {
+                is BackendAnswer.Accepted ->
+                    callback.onSuccess(answer.response.parseWith(RefundPayloadParser(refundInfo.cardPayment.amount)))
+                is BackendAnswer.Rejected ->
+                    callback.onFailure(refundFailureReason(answer.status, translations))
+            }
         } catch (e: IOException) {
             Logger2.refundBackend.error("Refund answer could not be read", e)
             callback.onFailure(RefundFailureReason.TechnicalError(translations))
